The writer loop in the audio processor is hard to follow. Its body mixes waiting, the "muxer not started yet" case, taking a sample from the pool, the special handling of the end-of-stream entry, writing and recycling, all nested inside each other. The end-of-stream flag test is written out by hand in two places, and processBuffer uses two separate early returns to drop input. I want this logic simplified so each step reads on its own. Behaviour must stay exactly the same: the same samples reach the muxer, recycling is unchanged, the same log lines appear, and the thread stops under the same conditions.

Right now run handles everything inline. After the timed wait on lock, if bufferPool.hasFilledBuffers() is true and the muxer has not started, it runs a nested if/else that breaks when stopRequested is set and continues otherwise. If the muxer has started, it dequeues a pair and continues if that pair is null. It then tests the end-of-stream flag. The end-of-stream pair is written only when info.size is greater than zero, the "eos, end muxer" line is logged, and the loop breaks without recycling that pair. Any other pair is written and then recycled. This is the core job of the class, and it sits three levels deep with two separate exits.

The stop branch duplicates work for no reason. The loop is while (!stopRequested). A bare continue re-evaluates that condition, so if stopRequested is true the loop ends exactly as the explicit break would. The code after the loop is bufferPool.recycleAll() and the closing log, so both paths lead to the same cleanup. That whole if/else can become a single continue, with the comment noting that the loop condition ends the wait.

The other duplication is the flag test. The expression (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 appears both in processBuffer and in run. I want one small static predicate, isEndOfStream, so the meaning lives in one place. It stays private so that nothing callers rely on changes.

For taking and writing a sample, I want to extract a private method, writeNextSample. It dequeues one pair and writes it when it is a normal sample, or when it is an end-of-stream pair that carries data. It recycles the pair only when it is not end-of-stream, and it returns whether end-of-stream was reached. A null dequeue returns false. In the loop, nothing follows that call inside the hasFilledBuffers branch, so returning false there behaves like the old continue. The loop keeps the log line and the break, so the log text and the moment the thread stops are unchanged. The comment about the end-of-stream pair moves onto the helper, where it is still true.

I considered a different split: keep the dequeue in run and move only the write-and-recycle decision into a helper. That would leave the null check and the end-of-stream exit split across two places. Returning a boolean from a helper that owns the whole "take one sample" step keeps the loop to "wait, skip if the muxer is idle, write one, stop on eos". I also leave the pre-wait hasFilledBuffers() snapshot and the wait itself alone. They have their own 100 ms polling contract, which the comments describe.

In processBuffer, the checks for released and eosReceived both return immediately and are independent, so they merge into one condition. The existing comment goes above the merged check. The end-of-stream test there switches to isEndOfStream. flush still builds a zero-size end-of-stream BufferInfo and passes it in, so nothing changes for it.

Here are two examples. A normal pair with flags 0 and size 4096 is, today, dequeued, fails the flag test, is written and is recycled, and the loop goes on. With the helper, endOfStream is false, so the pair is written and recycled, false is returned, and the loop goes on. The entry queued by flush has flags BUFFER_FLAG_END_OF_STREAM and size 0. Today it is not written, "eos, end muxer" is logged, the loop breaks and recycleAll runs. With the helper, neither the write condition nor the recycle condition holds, true is returned, the loop logs the same line and breaks, and recycleAll runs as before. For a stop request while samples are queued and the muxer is idle, the old path breaks and the new path continues into a false loop condition. Both reach recycleAll.

Reads of stopRequested and eosReceived stay as unsynchronized as they are now. Making them volatile would be a behavioural change and is not part of this simplification. A test should pin down four things: only non-eos pairs are recycled, a zero-size eos entry never reaches writeSampleData, an eos entry with data is written exactly once, and a stop request before the muxer starts ends the thread with the queued samples returned to the pool.

@@ -53,15 +53,12 @@
 
 	@Override
 	public void processBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-		if (released) {
+		// After end of stream all later input is dropped; the end-of-stream sample itself is still
+		// queued below.
+		if (released || eosReceived) {
 			return;
 		}
-		// After end of stream all later input is dropped; the end-of-stream sample itself is still
-		// queued below.
-		if (eosReceived) {
-			return;
-		}
-		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+		if (isEndOfStream(info)) {
 			Log.i(TAG, "out buffer eos!!!!");
 			eosReceived = true;
 		}
@@ -107,31 +104,14 @@
 
 			if (bufferPool.hasFilledBuffers()) {
 				if (!muxer.isStarted()) {
-					// Queued samples wait for the muxer to start, even once the stream has ended.
-					if (stopRequested) {
-						break;
-					} else {
-						continue;
-					}
-				}
-				Pair<ByteBuffer, MediaCodec.BufferInfo> buffer = bufferPool.dequeueBuffer();
-				if (null == buffer) {
+					// Queued samples wait for the muxer to start, even once the stream has ended; the
+					// loop condition ends the wait on a stop request.
 					continue;
 				}
-
-				MediaCodec.BufferInfo info = buffer.second;
-				// The end-of-stream pair is written only if it carries data, and it is not handed
-				// back to the pool.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					if (info.size > 0) {
-						writeSample(buffer);
-					}
+				if (writeNextSample()) {
 					Log.i(TAG, "eos, end muxer");
 					break;
 				}
-
-				writeSample(buffer);
-				bufferPool.recycleBuffer(buffer);
 			} else if (eosReceived) {
 				break;
 			}
@@ -143,6 +123,25 @@
 		Log.i(TAG, "****** process end ******");
 	}
 
+	/**
+	 * Writes the next queued sample and returns true once the end-of-stream pair is taken. That
+	 * pair is written only if it carries data, and it is not handed back to the pool.
+	 */
+	private boolean writeNextSample() {
+		Pair<ByteBuffer, MediaCodec.BufferInfo> buffer = bufferPool.dequeueBuffer();
+		if (null == buffer) {
+			return false;
+		}
+		boolean endOfStream = isEndOfStream(buffer.second);
+		if (!endOfStream || buffer.second.size > 0) {
+			writeSample(buffer);
+		}
+		if (!endOfStream) {
+			bufferPool.recycleBuffer(buffer);
+		}
+		return endOfStream;
+	}
+
 	public final void writeSample(Pair<ByteBuffer, MediaCodec.BufferInfo> buffer) {
 		muxer.writeSampleData(QueuedMuxer.SampleType.AUDIO, buffer.first, buffer.second);
 
@@ -152,4 +151,8 @@
 	public void release() {
 
 	}
+
+	private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
 }
